Once removeListener() has been called on a ConnectedRailControl, the control ends up half connected. It no longer follows the model, yet moving the rail still overwrites the model's value. Passing the same model to setConnectedModel() again does nothing, so the rail stays stale. Calling addListener() on a connected control also registers it a second time.

A released control should leave its model alone in both directions. Setting the same model again, or calling addListener(), should restore the connection and take the model's current value. A control should never be registered more than once through these methods. Controls that are never released should behave as they do now.

The control keeps one piece of state about its connection, the connectedModel reference, and uses it to answer two different questions: which model belongs to this control, and whether the control is currently registered with it. For a control that only ever goes through setConnectedModel() with different models, the two answers always agree. They part as soon as somebody calls the public removeListener(), which unregisters from the model but leaves the reference in place.

Three symptoms follow from that. setConnectedModel() returns early when the reference equals its argument, so after a release the same model can't be connected again that way. The selfListener only checks that getConnectedModel() is not null, so a released rail keeps pushing its value into the model. And addListener() only checks for null too, so calling it on a connected control calls the model's addListener(this) once more.

Take an IntModel holding 40 with a rail connected to it, and assume the rail's range covers every value here. After removeListener() the model moves to 55 and the rail stays at 40. Under the present lines setConnectedModel() with that model hits the equality check and returns, so the rail still shows 40 and will miss every later change. With the new lines the same call sees that the control is not registered, goes through addListener(), and the rail takes 55. If instead the user drags the released rail to 70, the present selfListener writes 70 into the model; with the new condition the model keeps 55.

The remedy is to record the registration separately, in a private boolean next to connectedModel. I considered having removeListener() set connectedModel to null, which would cure the early return and the stray writes without a new field. But then getConnectedModel() would return null after a release, and a removeListener() followed by addListener() would find nothing to attach to, although that pair works today. Dropping the early return altogether is no better: setting the model that is already connected would unregister, register again and re-read the value, where today it has no effect.

Order matters inside addListener(). I set the flag before calling the model's addListener(this) and before valueChanged(), because taking the model value probably makes the rail fire its own valueChange event at once. That event reaches selfListener during connecting today, and it should meet the same open path afterwards. A second addListener() on a connected control skips only the registration; it still pulls the model value, as it does now.

In removeListener() I keep the call to the model unconditional as long as a model is set, and clear the flag after it. A redundant release therefore reaches the model exactly as before. When setConnectedModel() switches to another model or to null, it runs removeListener() first, so the flag is cleared against the old model, and addListener() sets it again only if there is a new one. Passing null when nothing is connected enters the equal branch, and addListener() then does nothing because of its own null check.

Existing use looks safe. The depth control panel creates a fresh ConnectedRailControl and hands it a model through setConnectedModel(), which takes the ordinary path: the flag goes up, the model is registered once and the value is read. One difference a caller could feel is that a rail released on purpose no longer feeds its model. I consider that the point of releasing it, and the Javadoc of removeListener() should say so.

A test should pin down the sequence of connecting, releasing, changing the model and setting the same model again, expecting the rail to show the new value. It should also check that a released rail leaves the model unchanged when its value moves, and that this works again after reconnecting. For the double registration, a model that counts addListener() calls would settle it; whether the real model already ignores duplicates still has to be checked, but the control shouldn't depend on that.

@@ -23,6 +23,13 @@
 public class ConnectedRailControl extends RailControl implements ModelListener {
     /** connected model which provides the initial value */
     private Model connectedModel;
+    
+    /**
+     * true while this control is registered at the connected model. The model
+     * reference is kept after {@link #removeListener()}, so it does not tell
+     * whether the connection is active.
+     */
+    private boolean listening = false;
     
     /**
      * Constructor of the connected rail control. Adds a selfListener
@@ -57,9 +64,13 @@
      * @param model 
      */
     public void setConnectedModel(Model model) {
-        // Setting the same model again is ignored, so the listener is not registered twice.
-        if(this.connectedModel == model)
+        if(this.connectedModel == model) {
+            // Setting the same model again is ignored while the connection is active.
+            // A connection released by removeListener() is taken up again.
+            if(!this.listening)
+                addListener();
             return;
+        }
         removeListener();
         this.connectedModel = model;
         addListener();
@@ -68,19 +79,30 @@
     /**
      * Removes the listener from the connected model.
      * Is done automatically, when setting a new model.
+     * Afterwards changes at this rail control do not influence the model
+     * anymore. The model is still returned by {@link #getConnectedModel()} and
+     * can be connected again by {@link #addListener()} or by
+     * {@link #setConnectedModel(Model) setConnectedModel(Model)}.
      */
     public void removeListener() {
         if(null != this.connectedModel) {
             this.connectedModel.removeListener(this);
+            this.listening = false;
         }
     }
     
     /**
      * Add the listener to the connected model.
+     * If it is already added, it is not added a second time, only the value
+     * of the model is taken again.
      */
     public void addListener() {
         if(null != this.connectedModel) {
-            this.connectedModel.addListener(this);
+            if(!this.listening) {
+                // Set first, the control may issue a value change while connecting.
+                this.listening = true;
+                this.connectedModel.addListener(this);
+            }
             // The control takes the model value immediately after connecting.
             valueChanged(this.connectedModel);
         }
@@ -113,7 +135,8 @@
     private final PropertyChangeListener selfListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if(getConnectedModel() != null) {
+            // A released control must not write to its former model.
+            if(listening && getConnectedModel() != null) {
                 // The value is written to any connected model, not only an IntModel, so one of
                 // another type receives the control value without a type check.
                 getConnectedModel().setValue(getValue());
